Liking or unliking a timeline entry whose row is not on screen goes wrong: the like count is already changed, then the method fails before the liked flag flips. The entry is left half updated, and later taps count the wrong way. The model should always end up consistent. A row that can't be animated in place should simply show the new state when it is next drawn.

toggleLike is the only place where a row's like state changes without a full rebind. It looks up the TextSwitcher for numLike through getChildView(position, ...) and reads the Timeline with getItem(position). It then increments or decrements praiseNum or praisenum, depending on target. Only after that does it touch the switcher's animations and text, then call timeline.setLike(!isLiked), then fetch the iconLike ImageView. getChildView probably resolves the view from the holder currently laid out at that position, so it returns null when the row has scrolled off, was never laid out, or is mid-layout. Like requests are asynchronous, so the callback can easily arrive after the user has scrolled away.

In that case the count is already changed and the first call on numLikeView throws. setLike is never reached. Take a liked weibo row with praiseNum 5 that is offscreen when the unlike succeeds. Today praiseNum becomes 4, the method throws a NullPointerException, and getLiked() still returns true. When the row comes back it shows the highlighted icon with 4. The next toggle treats it as liked again and drops the count to 3. Under the new logic the count becomes 4, the liked flag becomes false, and the row is marked changed. When it is shown again, convert draws the plain icon and 4 through setCurrentText, without animation.

I keep the model update unconditional and in its current order. The count changes first and the flag flips afterwards, so getNumLike() is read at the same point it is today in case it depends on the flag. I fetch both child views up front. Only when both are present do I install the slide animations, set the text, swap the icon and pulse. The pulse still runs only for a new like. Otherwise I call notifyItemChanged(position) and return. That matters because RecyclerView can reattach a cached offscreen holder without calling convert, so just skipping the view work could still show stale numbers. I pass !isLiked straight to createSlideAnimation instead of keeping two branches that differ only in that argument and in the sign of the step. The behaviour for a visible row is identical.

An alternative is to leave toggleLike alone and have the caller check visibility first. That spreads knowledge of the row layout into the fragment, and the caller would still need to update the model itself. The adapter already owns both the model mutation and the view, so the fix belongs here. The positions passed to getItem, getChildView and now notifyItemChanged are assumed to line up, as the existing code already assumes. That probably holds because this list has no header rows, but it is worth checking.

The class comment and the toggleLike javadoc both describe only the visible case, so both need to say what happens offscreen. A test should cover three things. Toggling a visible liked row with count 5 gives 4, the plain icon and a flag of false. Toggling a position with no laid-out view leaves the model in the same end state without throwing. Two toggles in a row return an offscreen entry to its original count and flag.

@@ -1,9 +1,10 @@
 /*
  * Binds timeline entries of four row kinds into one RecyclerView, picking each row's layout from
  * Timeline.judgeType(). convert first fills the views of that kind, then a footer shared by every
- * kind: like icon, time, type, reply count, like count and title. toggleLike changes a visible row
- * in place when its like state flips, updating the model and animating the counter without a
- * rebind. Image taps store the row in selectedPosition, which isContentType and ensureRecyclerView
+ * kind: like icon, time, type, reply count, like count and title. toggleLike always updates the
+ * model when a like state flips; a visible row is changed in place with an animated counter and no
+ * rebind, while a row without views is marked changed so its next bind shows the new state. Image
+ * taps store the row in selectedPosition, which isContentType and ensureRecyclerView
  * read back later.
  */
 package com.alex.e.a.timeline;
@@ -163,32 +164,33 @@
      * The prior liked state sets the direction, and target picks the field that changes: praiseNum
      * for WEIBO, praisenum otherwise. Animations are installed before setText so the change is
      * animated. For example, a liked row drops that field from 5 to 4, rolls the number upward and
-     * switches to the plain icon.
+     * switches to the plain icon. The model is updated even when the row has no views on screen;
+     * such a row is marked changed instead of animated, so its next bind shows the new state.
      */
     public void toggleLike(PraisePresenter.PraiseTarget target, int position) {
-        TextSwitcher numLikeView = (TextSwitcher) getChildView(position, R.id.numLike);
         Timeline timeline = getItem(position);
         boolean isLiked = timeline.getLiked();
-        if (isLiked) {
-            if (target == PraisePresenter.PraiseTarget.WEIBO)
-                timeline.praiseNum--;
-            else
-                timeline.praisenum--;
-            numLikeView.setInAnimation(createSlideAnimation(false, true));
-            numLikeView.setOutAnimation(createSlideAnimation(false, false));
-        } else {
-            if (target == PraisePresenter.PraiseTarget.WEIBO)
-                timeline.praiseNum++;
-            else
-                timeline.praisenum++;
-            numLikeView.setInAnimation(createSlideAnimation(true, true));
-            numLikeView.setOutAnimation(createSlideAnimation(true, false));
-        }
-        numLikeView.setText(timeline.getNumLike());
+        int step = isLiked ? -1 : 1;
+        if (target == PraisePresenter.PraiseTarget.WEIBO)
+            timeline.praiseNum += step;
+        else
+            timeline.praisenum += step;
+        TextSwitcher numLikeView = (TextSwitcher) getChildView(position, R.id.numLike);
+        ImageView likedView = (ImageView) getChildView(position, R.id.iconLike);
+        boolean hasViews = numLikeView != null && likedView != null;
+        if (hasViews) {
+            numLikeView.setInAnimation(createSlideAnimation(!isLiked, true));
+            numLikeView.setOutAnimation(createSlideAnimation(!isLiked, false));
+            numLikeView.setText(timeline.getNumLike());
+        }
         // The flag flips only after the count changes, so isLiked still holds the old state that
         // the icon choice below uses.
         timeline.setLike(!isLiked);
-        ImageView likedView = (ImageView) getChildView(position, R.id.iconLike);
+        if (!hasViews) {
+            // Nothing to animate; a cached holder may be reattached without convert, so force a rebind.
+            notifyItemChanged(position);
+            return;
+        }
         likedView.setImageResource(isLiked ? R.drawable.ic_timeline_like : R.drawable.ic_timeline_like_highlight);
         // Only a new like gets the pulse, started with no delay.
         if (!isLiked) {
